The sequencer trusts its input completely. A file that is not a MIDI file at all, a header body longer than six bytes, a chunk that is not a track, or a track that stops without an end-of-track event all make it read garbage or fail with an array index error. System exclusive events are also decoded as if they were channel messages. Malformed or truncated data should end the affected track cleanly, and sysex events should be skipped. Data that is not MIDI should be refused with a clear IllegalArgumentException. Well-formed files must behave exactly as before.

The constructor assumes a fixed layout. It never looks at the first four bytes, it assumes the header body is six bytes long, and it starts walking chunks at offset 14. Every chunk it meets is taken to be a track: the pointer goes to chunk + 8 and the chunk length decides where the next one starts. If the buffer is not a MIDI file, or the header body has extra bytes, or an unknown chunk type sits between the tracks, the pointers land in the wrong place. If the header claims more tracks than the file holds, readUnsigned runs off the end of the array.

The readers are just as trusting. readDelta, readEvent and readMeta index data without any limit. A track chunk has a known length, but nothing stops the reading at it. If a track lacks its end-of-track meta event (type 47), the reader goes on into the next chunk's "MTrk" bytes. 'M' is 77, below 128, so it is taken as a one-byte delta of 77. Once the reader passes the last byte of the buffer, the next read throws ArrayIndexOutOfBoundsException. The callers loop on nextActiveTrack, readEvent, readMeta and readDelta until isDone, so one bad track ruins the whole file.

System exclusive events show a second gap. readEvent treats status 240 like a channel message with two data bytes. Take a track with F0 05 7E 7F 09 01 F7 00. Today the event becomes 240 | 5 << 8 | 0x7E << 16. readDelta then takes 7F as a delta of 127, and the next readEvent sees 09 as running status 240. After that every later time and event is wrong. In a standard MIDI file a sysex event is a status byte, a variable-length length and that many bytes. That is the same shape as a meta event after its 255.

I want malformed data inside a track to end that track, not throw, and I want it to keep the existing call protocol. The callers know two outcomes from readEvent: a packed channel event, or 1, after which they call readMeta. So every case readEvent cannot decode returns 1, and readMeta decides. If the offset has reached the end of the track's chunk, readMeta marks the track ended and returns. To make that work, readEvent sets the offset to the chunk end whenever it gives up. The covered cases are an event cut short by the chunk end, a status from 241 to 254 (these have no defined length in a file), and a data byte at a point where the track has no running status yet. I pick this over a new sentinel return value because callers would have to learn a new meaning. Returning 1 and letting readMeta end the track needs nothing from them.

Sysex fits the same path neatly. For 240 or 247, readEvent returns 1 without consuming the status byte. readMeta then reads 240 as the "type", reads the variable-length length, skips the body and reads the next delta, since the type is not 47. In the example above, readMeta now reads type 240 and length 5, skips 7E 7F 09 01 F7, and adds a delta of 0. The next event is read from the right place. I leave runningStatus alone for sysex, so a later data byte still repeats the last real status. The existing rule that meta status 255 also counts as running status stays as it is.

To know where each track stops, I keep a new array of chunk ends next to pointers. The constructor fills it, and it is clamped to the data length when a chunk claims more bytes than the file has left. readDelta checks the offset against it before each byte and ends the track if it has run out. readDelta also accepts at most four bytes per quantity, the limit of the format, so a run of bytes with the top bit set cannot go on reading. readMeta applies the same two checks to its length. It also ends the track when the length is larger than what is left of the chunk, instead of jumping past it.

The header becomes strict, because there is no track to end at that level. If the data is shorter than 14 bytes or does not start with "MThd", the constructor throws IllegalArgumentException. It does the same for a header body shorter than 6 or longer than the rest of the buffer. This is the one change a caller could notice with good input ruled out: today such input gives garbage or an index exception, and afterwards it gives a clear error. The header length is now read from offset 4, and chunks start at 8 plus that length. For the usual length of 6 this is 14, exactly as now.

The chunk walk now checks the four-byte type of each chunk and skips any that is not "MTrk". It stops when it has the announced number of tracks or when fewer than eight bytes remain for a chunk header. If fewer tracks turn up than the header promised, the arrays are trimmed to the number found, so trackCount reports only real tracks. The callers size their work by trackCount, so that is the right signal. The header count still caps the walk, so extra chunks past it are ignored, as today. The walk always ends, because each step moves to the chunk end, at least eight bytes further on. The length comparison is written as length > data.length - chunk - 8, so a huge or negative length cannot overflow. Copying the trimmed arrays needs java.util.Arrays.

An empty track chunk needs no special code. The callers begin each track with readDelta. It finds the offset already at the chunk end, marks the track ended, and nextActiveTrack never returns it. If the header announces zero tracks, or no MTrk chunk is found, trackCount is 0 and isDone is true straight away.

Well-formed files should not change. In a valid track every event ends with an end-of-track meta event inside its chunk. Every delta and length is four bytes at most. Every data byte follows some status. So none of the new checks fires, and the values returned and the positions reached are the same as now. The class comment's description of per-track state still holds. I fix the comments on the constructor, readDelta, readEvent and readMeta to describe the new cases.

Tests should cover several cases. One is a file whose track lacks FF 2F 00: afterwards isDone becomes true and no exception is thrown. Another has an unknown chunk such as "XFIH" between two tracks and expects trackCount to be 2, with both tracks read correctly. One uses a header length of 8 with two padding bytes. The sysex example above should yield the next channel event at the right time. A buffer that starts with anything other than "MThd" should throw IllegalArgumentException. A header that announces three tracks while the file holds two should give a trackCount of 2. A final test should check that a normal multi-track file gives the same sequence of events and positions as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Reads the tracks of a standard MIDI file side by side. Each track keeps its read pointer, its
@@ -13,19 +15,56 @@
     int[] positions;
     int[] runningStatus;
     boolean[] ended;
+    // Where each track's chunk stops; nothing past it is read as the track's events.
+    int[] ends;
 
     MidiSequencer(byte[] data) {
         this.data = data;
-        // "MThd", its length 6, the format, then the track count; each "MTrk" chunk follows.
+        // "MThd", the length of its body (6 in practice), the format, then the track count; the
+        // chunks follow, and those whose type is not "MTrk" are passed over.
+        if (data.length < 14 || !this.hasTag(0, "MThd")) {
+            throw new IllegalArgumentException("Not a standard MIDI file");
+        }
+
+        int headerLength = this.readUnsigned(4, 4);
+        if (headerLength < 6 || headerLength > data.length - 8) {
+            throw new IllegalArgumentException("Bad MIDI header length: " + headerLength);
+        }
+
         int tracks = this.readUnsigned(10, 2);
-        this.pointers = new int[tracks];
-        this.positions = new int[tracks];
-        this.runningStatus = new int[tracks];
-        this.ended = new boolean[tracks];
-        for (int t = 0, chunk = 14; t < tracks; ++t) {
-            this.pointers[t] = chunk + 8;
-            chunk += 8 + this.readUnsigned(chunk + 4, 4);
-        }
+        int[] starts = new int[tracks];
+        int[] stops = new int[tracks];
+        int found = 0;
+        for (int chunk = 8 + headerLength; found < tracks && chunk <= data.length - 8; ) {
+            int length = this.readUnsigned(chunk + 4, 4);
+            // A chunk claiming more bytes than the file holds is cut at the end of the data.
+            int end = length < 0 || length > data.length - chunk - 8 ? data.length : chunk + 8 + length;
+            if (this.hasTag(chunk, "MTrk")) {
+                starts[found] = chunk + 8;
+                stops[found] = end;
+                ++found;
+            }
+
+            chunk = end;
+        }
+
+        // A header that announces more tracks than the file holds keeps only those found.
+        this.pointers = Arrays.copyOf(starts, found);
+        this.ends = Arrays.copyOf(stops, found);
+        this.positions = new int[found];
+        this.runningStatus = new int[found];
+        this.ended = new boolean[found];
+    }
+
+    /** Whether the four bytes at the given offset spell the given chunk type. */
+    boolean hasTag(int at, String tag) {
+        for (int i = 0; i < 4; ++i) {
+            if (this.data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     int readUnsigned(int at, int count) {
@@ -50,13 +89,24 @@
         this.pointers[track] = this.offset;
     }
 
-    /** Adds the next delta time (7 bits a byte, top bit set on all but the last) to the track's time. */
+    /**
+     * Adds the next delta time (7 bits a byte, top bit set on all but the last, four bytes at most) to
+     * the track's time. A delta that runs past the end of the track's chunk or past four bytes ends
+     * the track instead.
+     */
     void readDelta(int track) {
         int delta = 0;
         int b;
+        int count = 0;
         do {
+            if (this.offset >= this.ends[track] || count == 4) {
+                this.ended[track] = true;
+                return;
+            }
+
             b = this.data[this.offset++];
             delta = delta << 7 | b & 127;
+            ++count;
         } while (b < 0);
 
         this.positions[track] += delta;
@@ -64,13 +114,34 @@
 
     /**
      * Returns status | data1 << 8 | data2 << 16, or 1 for a meta event, which readMeta then reads. A
-     * byte below 128 repeats the last status, meta status 255 included.
+     * byte below 128 repeats the last status, meta status 255 included. A system exclusive event (240
+     * or 247) also returns 1, with its status byte left for readMeta to skip like a meta event's type.
+     * Anything that cannot be read as an event, such as an event cut off by the end of the track's
+     * chunk, a status of 241 to 254 or a data byte with no status before it, returns 1 as well, and
+     * readMeta then ends the track.
      */
     int readEvent(int track) {
+        int end = this.ends[track];
+        if (this.offset >= end) {
+            return 1;
+        }
+
         int status = this.data[this.offset] & 255;
+        if (status == 240 || status == 247) {
+            return 1;
+        }
+
+        if (status > 240 && status < 255) {
+            this.offset = end;
+            return 1;
+        }
+
         if (status >= 128) {
             ++this.offset;
             this.runningStatus[track] = status;
+        } else if (this.runningStatus[track] == 0) {
+            this.offset = end;
+            return 1;
         } else {
             status = this.runningStatus[track];
         }
@@ -79,24 +150,54 @@
             return 1;
         }
 
+        // Program change (192) and channel pressure (208) carry one data byte, the others two.
+        int size = (status & 224) == 192 ? 1 : 2;
+        if (size > end - this.offset) {
+            this.offset = end;
+            return 1;
+        }
+
         int event = status | (this.data[this.offset++] & 255) << 8;
-        // Program change (192) and channel pressure (208) carry one data byte, the others two.
-        if ((status & 224) != 192) {
+        if (size == 2) {
             event |= (this.data[this.offset++] & 255) << 16;
         }
 
         return event;
     }
 
-    /** Reads the current track's meta event: end of track ends it, any other is skipped with its delta. */
+    /**
+     * Reads the current track's meta or system exclusive event: end of track ends it, any other is
+     * skipped with its delta. Reaching the end of the track's chunk, or a length longer than four
+     * bytes or than what is left of the chunk, ends the track as well.
+     */
     void readMeta() {
+        int end = this.ends[this.current];
+        if (this.offset >= end) {
+            this.ended[this.current] = true;
+            return;
+        }
+
         int type = this.data[this.offset++] & 255;
         int length = 0;
         int b;
+        int count = 0;
         do {
+            if (this.offset >= end || count == 4) {
+                this.offset = end;
+                this.ended[this.current] = true;
+                return;
+            }
+
             b = this.data[this.offset++];
             length = length << 7 | b & 127;
+            ++count;
         } while (b < 0);
+
+        if (length > end - this.offset) {
+            this.offset = end;
+            this.ended[this.current] = true;
+            return;
+        }
 
         this.offset += length;
         if (type == 47) {
